The location of the lost push message database is spelled out separately in every helper that stores, lists, loads, deletes or clears messages. If one copy changes and the others do not, messages get written to one file and looked for in another. The location should be defined in a single place.

Each of storeLostMessage, clearLostMessages, deleteLostMessage, loadLostMessage and listLostMessageIds builds its file name with the same expression. That expression is CUtil.toForwardSlashes applied to CDadosCarregados.appDataPath plus "\\LostPushNotifications." + "K" + "DB". The five copies agree today. Nothing ties them together, though. A change to the name, the extension or the separator in one copy would quietly split the writer from the readers. The calling form would then find no lost messages even though they were stored.

I want one private static method that returns this path, and each helper should call it. I considered caching the name in a static field. I am not doing that, because storeLostMessage assigns CDadosCarregados.appDataPath just before it builds the name, and the other helpers read whatever value the path has when they run. A method that evaluates the expression on every call keeps that timing exactly as it is. A cached value could capture a stale path or a null one. I am also keeping the odd concatenation and the backslash characters as they stand. The result passes through toForwardSlashes, and the file on existing devices is found under this exact name, so the stored location must not change.

The assignment to appDataPath stays in storeLostMessage, ahead of the call, so its comment about setting the shared path remains true. The public signatures do not change, so the calling form still compiles and gets the same results. An edge case worth noting is a null appDataPath. The helper concatenates it exactly as before and yields a name beginning with "null", so the fileExists checks behave the same as now.

A test should pin down that every helper resolves the same path. For example, with appDataPath set to "/data/files", both the current code and the new method produce the input "/data/files\LostPushNotifications.KDB" for toForwardSlashes. That is probably "/data/files/LostPushNotifications.KDB" after conversion. A message stored through storeLostMessage should then show up in listLostMessageIds and loadLostMessage, and clearLostMessages should empty it.

@@ -59,11 +59,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Path of the local database holding messages received while no form is open; evaluated on
+	// every call so it always follows the current CDadosCarregados.appDataPath.
+	private static String lostMessagesFileName() {
+		return CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+	}
+
 	public static void storeLostMessage(Context applicationContext, String from, Bundle data) {
 		// Sets the shared path that the other helpers build their file name from, so they can find
 		// the file only once this or other code has set it.
 		CDadosCarregados.appDataPath = applicationContext.getFilesDir().getPath();
-		String fileName = CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+		String fileName = lostMessagesFileName();
 
 		DatabaseConnection databaseConnection = new DatabaseConnection();
 		if(databaseConnection.open(fileName, "", 1000, false, false)) {
@@ -149,7 +155,7 @@
 	 * Does nothing when the file is absent or cannot be opened.
 	 */
 	public static void clearLostMessages() {
-		String fileName = CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+		String fileName = lostMessagesFileName();
 		if(CUtil.fileExists(fileName)){
 			DatabaseConnection databaseConnection = new DatabaseConnection();
 			if(databaseConnection.open(fileName, "", 1000, false, false)) {
@@ -162,7 +168,7 @@
 	}
 
 	public static void deleteLostMessage(String messageID) {
-		String fileName = CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+		String fileName = lostMessagesFileName();
 		if(CUtil.fileExists(fileName)){
 			DatabaseConnection databaseConnection = new DatabaseConnection();
 			if(databaseConnection.open(fileName, "", 1000, false, false)) {
@@ -190,7 +196,7 @@
 	 * swallowed.
 	 */
 	public static Bundle loadLostMessage(String messageID, StringHolder from, StringHolder inDate, StringHolder inTime) {
-		String fileName = CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+		String fileName = lostMessagesFileName();
 		if(CUtil.fileExists(fileName)){
 			DatabaseConnection databaseConnection = new DatabaseConnection();
 			if(databaseConnection.open(fileName, "", 1000, false, false)) {
@@ -244,7 +250,7 @@
 	 */
 	public static int listLostMessageIds(StringHolder lostMessageIds, String delimiter) {
 		lostMessageIds.value = "";
-		String fileName = CUtil.toForwardSlashes(CDadosCarregados.appDataPath + "\\LostPushNotifications." + "K" + "DB");
+		String fileName = lostMessagesFileName();
 		if(CUtil.fileExists(fileName)){
 			DatabaseConnection databaseConnection = new DatabaseConnection();
 			if(databaseConnection.open(fileName, "", 1000, false, false)) {
